The location helper's two jobs are knotted into long inline blocks, and that makes it harder to read and change than it should be. requestLocation builds and configures the positioning client inline before it starts it. regeocode mixes an anonymous result listener, the query construction and the error handling in one body. The anonymous geocode listener also quietly keeps the whole helper alive while a search is in flight. I want client setup, query construction and handling of a geocode answer each in its own clearly named piece. Behaviour must not change for any caller: same options, same callbacks, same messages.

Today requestLocation does two things at once. It records the callback and starts positioning. Inside its null check it also builds an AMapLocationClient, fills an AMapLocationClientOption with continuous mode, the INTERVAL and address lookup, and attaches an anonymous AMapLocationListener that forwards each fix to handleLocation. The construction is a one-time detail, but it takes up most of the method, and the lazy-build-then-start logic that matters to a reader is buried under it.

regeocode has the same shape. It captures the current callback into target, creates a GeocodeSearch, attaches an anonymous OnGeocodeSearchListener with a real body and an empty one, builds a RegeocodeQuery inline inside the getFromLocationAsyn call, and routes a construction failure to target.onError. Three separate concerns sit in one try block. The comment about the 200-metre search and the roughly two-second cadence sits in the middle and has to describe both the query and the search rate.

The anonymous geocode listener has a further, quieter cost. As an inner class it holds an implicit reference to the enclosing helper, even though it only ever touches target. While a search is outstanding, the helper and everything it refers to, the client and the map listener included, stay reachable through the search. The comment above target already frames the listener as bound to one callback, so the code should say that directly.

My plan is to pull client setup into a private createClient method that returns a configured client. The option building goes into a static buildOption, because it depends only on constants. requestLocation then reads as what it is: remember the callback, build a client if there is none, start it. The comment about building the client only once stays true word for word. The comment in stopLocation about a fresh client "with the same options" also stays true, because every fresh client goes through the same buildOption.

For the geocoder I want a private static nested class, RegeocodeListener, that takes the target callback in its constructor and holds it in a final field. Its onRegeocodeSearched keeps the exact test the anonymous class has: code equal to AMapException.CODE_AMAP_SUCCESS and a non-null result leads to onRegeocodeResult(result, ""), and anything else leads to onError("获取地址失败"). onGeocodeSearched stays empty. Because the class is static, it holds no reference to the helper. The capture that the comment in regeocode describes now happens through the constructor argument, which makes it visible in the type rather than implied by a closure.

The query goes into a static buildRegeocodeQuery(location). It builds the LatLonPoint from the fix's latitude and longitude, passes REGEOCODE_RADIUS, and uses GeocodeSearch.AMAP. The half of the old comment about radius and coordinate type moves with it. The half about starting one search roughly every two seconds stays in regeocode beside the getFromLocationAsyn call, because that is where the search actually starts. The comment stays accurate in both places instead of covering two things at once.

I considered a different shape: letting the helper itself implement OnGeocodeSearchListener and reusing one GeocodeSearch for all fixes. That would break the per-fix binding of the callback. A shared listener would have to read the callback field at answer time, and an answer arriving after requestLocation swapped callbacks would then go to the new caller, which is exactly what the existing comment says must not happen. Reusing the search object would also be a caching change rather than a simplification. I also considered making the helper implement AMapLocationListener directly. That would add a public onLocationChanged(AMapLocation) to a class that many screens hold, and invite calls that were never meant to happen, so the small anonymous listener inside createClient stays.

createClient calls new AMapLocationClient(context) exactly as requestLocation does now, with no new throws clause, so it compiles under the same rules as before. It still uses the application context held in the field, so the concern in the constructor comment about not holding an Activity is untouched. The client listener still calls handleLocation, so fixes follow the same path into the map layer, the caller and regeocode as before.

Take a successful fix at latitude 31.2 and longitude 121.4 as an example. Today regeocode captures the callback and builds RegeocodeQuery(LatLonPoint(31.2, 121.4), 200, GeocodeSearch.AMAP). When the answer arrives with CODE_AMAP_SUCCESS and a result, the captured callback receives onRegeocodeResult(result, ""). After the change, buildRegeocodeQuery produces the same query from the same fix, and RegeocodeListener delivers the same call to the same captured target. If the search answers with any other code, or with a null result, both versions call onError("获取地址失败") on that target.

The second case is a GeocodeSearch constructor that throws AMapException. The catch block is unchanged and still calls target.onError(e.getMessage()). The listener is never created in that case, just as the anonymous one never was. A callback swap between the fix and the answer also behaves as before. If requestLocation is called with a new callback while a search is pending, the pending RegeocodeListener still holds the old target and reports to it. I think target is probably never null at this point, because the location path only reaches regeocode after checking the callback. The nested class needs no guard of its own, and I don't add one, so that behaviour is not altered.

Nothing outside the file has to change. Callers construct the helper with a context, call requestLocation with a LocationCallback, and later call stopLocation, and they do so from activities and a fragment alike. None of those signatures moves. The new methods and the nested class are private, and activate and deactivate are untouched. The imports already cover everything the new code names: AMapLocationClientOption, GeocodeSearch, RegeocodeQuery, LatLonPoint, RegeocodeResult, GeocodeResult and AMapException.

A test should pin down the parts a reader might be tempted to alter later. buildOption should yield a non-once option with a 2000 ms interval and address lookup on. buildRegeocodeQuery should carry the fix's coordinates, a 200-metre radius and the AMAP type. A RegeocodeListener built with a mock callback should call onRegeocodeResult with an empty string on success, and onError with the fixed message on a non-success code and on a null result. A further case should show that a listener created before a callback swap still reports to the original callback.

@@ -49,18 +49,7 @@
         // The client is built only once. A later requestLocation just swaps the callback and
         // starts the same client again.
         if (client == null) {
-            client = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setOnceLocation(false);
-            option.setInterval(INTERVAL);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
-            client.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    handleLocation(location);
-                }
-            });
+            client = createClient();
         }
         client.startLocation();
     }
@@ -73,6 +62,26 @@
             client.onDestroy();
             client = null;
         }
+    }
+
+    private AMapLocationClient createClient() {
+        AMapLocationClient newClient = new AMapLocationClient(context);
+        newClient.setLocationOption(buildOption());
+        newClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                handleLocation(location);
+            }
+        });
+        return newClient;
+    }
+
+    private static AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(false);
+        option.setInterval(INTERVAL);
+        option.setNeedAddress(true);
+        return option;
     }
 
     private void handleLocation(AMapLocation location) {
@@ -100,29 +109,20 @@
         final LocationCallback target = callback;
         try {
             GeocodeSearch search = new GeocodeSearch(context);
-            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                    if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                        target.onRegeocodeResult(result, "");
-                    } else {
-                        target.onError("获取地址失败");
-                    }
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult result, int code) {
-                }
-            });
-            // Searches within 200 metres of the fix, using AMap's own coordinate type. At the 2000
-            // ms interval, this starts one search roughly every 2 seconds while location is
-            // running.
-            search.getFromLocationAsyn(new RegeocodeQuery(
-                    new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                    REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+            search.setOnGeocodeSearchListener(new RegeocodeListener(target));
+            // At the 2000 ms interval, this starts one search roughly every 2 seconds while
+            // location is running.
+            search.getFromLocationAsyn(buildRegeocodeQuery(location));
         } catch (AMapException e) {
             target.onError(e.getMessage());
         }
+    }
+
+    private static RegeocodeQuery buildRegeocodeQuery(AMapLocation location) {
+        // Searches within 200 metres of the fix, using AMap's own coordinate type.
+        return new RegeocodeQuery(
+                new LatLonPoint(location.getLatitude(), location.getLongitude()),
+                REGEOCODE_RADIUS, GeocodeSearch.AMAP);
     }
 
     @Override
@@ -134,4 +134,29 @@
     public void deactivate() {
         mapListener = null;
     }
+
+    /**
+     * 把一次逆地理编码的结果交给创建时传入的回调；静态类，不持有外部对象。
+     */
+    private static class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final LocationCallback target;
+
+        RegeocodeListener(LocationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                target.onRegeocodeResult(result, "");
+            } else {
+                target.onError("获取地址失败");
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int code) {
+        }
+    }
 }
